The mock requests in BaseRemoteDataSource always wait three seconds before they answer, and a caller cannot change that. Somebody working on a screen against a JSON asset sits through the full wait every time, and nobody can try a loading state against a slower response without altering the data source itself. Let the caller of either mock variant choose the wait in milliseconds, with zero meaning no wait. A negative wait should be refused immediately with an IllegalArgumentException, not reported through the callback. Calls that state no wait must keep the present three seconds.

Both mockEnqueue and mockExecute build their source with a literal SystemClock.sleep(3000) as the first statement inside ObservableOnSubscribe. Neither signature has anything to do with time: after the callback comes the owner, and then the parameter list ends. The simulated latency is therefore fixed at three seconds for every asset and every screen.

That one number serves two opposite needs badly. When I iterate on a layout fed from an asset, I want the answer at once, and when I check a progress indicator or a cancel button, I may want ten seconds. Today both wishes mean changing the literal in the shared class, which changes the wait for every other user of that mock variant too. The wait belongs to the individual call, so the natural place for it is a parameter.

I add delayMillis as the last parameter of both functions, with a default of 3000L held in a private constant, DEFAULT_MOCK_DELAY_MILLIS. Putting it last matters, because any existing call that passes its four arguments by position still binds them to the same parameters. I also annotate both functions with @JvmOverloads, so that the four-argument form still exists in bytecode for a Java caller, which cannot use Kotlin default arguments.

A mutable property on the data source would be shorter, but I reject it. The wait would then depend on who had set the property last, and since the source runs on an io thread, the value would be read on a different thread from the one that probably wrote it. A parameter is captured by the lambda when the observable is built, so each request keeps its own wait. Moving the wait out of the source into an Rx delay operator is another possibility, but it would alter scheduling that nobody needs altered. Keeping SystemClock.sleep where it is leaves the order of events alone: wait first, then check connectivity.

Two examples show the effect. A call to mockEnqueue with an asset name, a class, a callback and an owner reaches SystemClock.sleep(3000) today; afterwards delayMillis takes its default and the call sleeps for the same 3000 ms. A call that also passes delayMillis = 0 does not compile today, because there is no such parameter; afterwards it reaches SystemClock.sleep(0), which returns practically at once, and goes straight on to the connectivity check. If the device is offline, that second call still gets its ConnectException, only without the three seconds in front of it.

A negative value needs a decision. If -1 went into SystemClock.sleep, the underlying thread sleep would probably reject it with an IllegalArgumentException inside the source, and Observable.create would route that to onError. The callback would then report a programming mistake as if the request had failed. I prefer a require at the top of each function, so that delayMillis = -1 throws an IllegalArgumentException to the caller with the text "delayMillis must not be negative: -1", before any observable is built or subscribed. Zero passes the check, since the condition is delayMillis >= 0.

A larger delay does not endanger the UI thread. mockEnqueue hands its source to enqueue, and the comment there already states that the sleep runs on an io thread. In mockExecute the comment explains that the subscribeOn nearest the source wins, so the sleep is on an io thread there as well. What a long delay does cost is one io thread held for that long, which is acceptable for a mock.

Cancelling is the one area where I deliberately hold back. SystemClock.sleep ignores interruption, so disposing a mock request does not shorten its wait, and that remains true for whatever delay the caller chooses. A longer wait leaves more time in which a request can be disposed before its source finishes, so whoever chooses a long one should know this. Making the wait stop on disposal would be a change of behaviour for existing calls, and it deserves its own decision.

Several comments state the number and would become false. The header says that the mock variants wait three seconds, and the comments in both functions speak of 3000 ms. I reword them in terms of delayMillis, and only the header keeps three seconds, as the default. The real request path stays out of this: I know of a presenter that calls enqueue directly and of repositories that construct BaseRemoteDataSource without arguments, and neither the signature of enqueue nor the constructor changes.

A test should pin down four things for each mock variant. A call without a delay still waits 3000 ms, and a call with zero delivers without that wait. A negative delay throws on the calling thread and leaves the callback untouched. An offline device still yields ConnectException through the callback after the chosen wait. Under Robolectric the system clock is probably simulated, so whether the tests can measure the wait directly still has to be checked.

@@ -2,9 +2,9 @@
  * Subscribes RxJava Observables for the network layer and reports results through a callback
  * wrapper. enqueue runs the source on an io thread and execute on the main thread; both deliver on
  * the main thread and, when a LifecycleOwner is given, stop at its ON_DESTROY. The mock variants
- * build an Observable that waits three seconds, checks connectivity and parses a JSON asset, then
- * go through enqueue or execute. The returned Disposable is what cancelRequest and
- * isRequestRunning inspect.
+ * build an Observable that waits for a delay the caller may choose (three seconds by default),
+ * checks connectivity and parses a JSON asset, then go through enqueue or execute. The returned
+ * Disposable is what cancelRequest and isRequestRunning inspect.
  */
 package com.dalbenor.app.data.source.remote
 
@@ -90,16 +90,29 @@
         return observerWrapper
     }
 
+    /**
+     * Answers from a JSON asset instead of the network, through enqueue.
+     *
+     * @param delayMillis how long the source waits before it answers or fails, in milliseconds;
+     *   zero skips the wait, a negative value throws IllegalArgumentException
+     */
+    @JvmOverloads
     fun <R> mockEnqueue(
         jsonAssetName: String,
         responseDataClazz: Class<R>,
         callback: BaseNetCallBack<R>?,
         owner: LifecycleOwner?,
-    ): Disposable {
-        // The source waits 3000 ms, then throws ConnectException when offline; Observable.create
-        // routes that throw, and any asset or parsing exception, to onError instead of crashing.
+        delayMillis: Long = DEFAULT_MOCK_DELAY_MILLIS,
+    ): Disposable {
+        // Checked here, not in the source, so that a bad delay reaches the caller and is not
+        // reported to the callback as a failed request.
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+
+        // The source waits delayMillis, then throws ConnectException when offline;
+        // Observable.create routes that throw, and any asset or parsing exception, to onError
+        // instead of crashing.
         val observable = ObservableOnSubscribe { e: ObservableEmitter<R> ->
-            SystemClock.sleep(3000)
+            SystemClock.sleep(delayMillis)
             if (!NetworkUtils.isConnected(BasicApplication.getContext())) {
                 throw ConnectException("network unavailable")
             } else {
@@ -117,7 +130,7 @@
             }
         }
 
-        // Through enqueue, the 3000 ms sleep runs on an io thread, not the UI thread.
+        // Through enqueue, the delayMillis sleep runs on an io thread, not the UI thread.
         return this.enqueue(
             Observable.create(observable),
             callback,
@@ -125,15 +138,27 @@
         )
     }
 
+    /**
+     * Answers from a JSON asset instead of the network, through execute.
+     *
+     * @param delayMillis how long the source waits before it answers or fails, in milliseconds;
+     *   zero skips the wait, a negative value throws IllegalArgumentException
+     */
+    @JvmOverloads
     fun <R> mockExecute(
         jsonAssetName: String,
         responseDataClazz: Class<R>,
         callback: BaseNetCallBack<R>?,
         owner: LifecycleOwner?,
-    ): Disposable {
-        // The 3000 ms sleep runs on an io thread, since the subscribeOn nearest the source wins.
+        delayMillis: Long = DEFAULT_MOCK_DELAY_MILLIS,
+    ): Disposable {
+        // Same early check as in mockEnqueue.
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+
+        // The delayMillis sleep runs on an io thread, since the subscribeOn nearest the source
+        // wins.
         val observable = ObservableOnSubscribe { e: ObservableEmitter<R> ->
-            SystemClock.sleep(3000)
+            SystemClock.sleep(delayMillis)
             if (!NetworkUtils.isConnected(BasicApplication.getContext())) {
                 throw ConnectException("network unavailable")
             } else {
@@ -175,4 +200,9 @@
      * Holds no resources of its own, so release does nothing.
      */
     override fun release() {}
+
+    companion object {
+        // Simulated latency of the mock variants when the caller does not choose one.
+        private const val DEFAULT_MOCK_DELAY_MILLIS = 3000L
+    }
 }
